The push test covers only one push: it arrives, makes the notification, and its tap opens the linked article. Users get many pushes while the app runs on, and nothing checks that tapping a later one opens that push's own article rather than the earlier one again.

Please cover a second push in the same session, after the first has been tapped. It should have its own title, text and link, meet every check the first one meets today, and lead to its own page. If a tap leads nowhere, the failure should say where it stopped.

The test sends one broadcast with a fixed title, text and link, reads the single posted notification, sends its content intent and checks that the path of the opened address is `/news/detail/item-2`. Every expected value is a literal beside the code that uses it. The path from broadcast to page is therefore exercised once, for a process that has never handled a push before.

That leaves out a failure Android makes easy. Two pending intents whose intents differ only in their extras count as the same one, so a later notification can end up carrying the link of an earlier one if the code that builds it is careless with request codes or flags. A link remembered in the app from the previous tap would look the same to the user: they tap a match report and get the contract news again. I have no evidence that the app does this. The point is that the present checks would stay green if it did.

The second push has to run in the same test method, not in a test of its own. A separate method would start with a fresh application, and whatever the first push leaves behind is exactly what I want present. It also avoids depending on how the push library copes with being started again under the same runner, which I would otherwise have to check first.

Copying the whole sequence for a second article would roughly double the method and let the two copies drift apart. So I give the sequence two helpers. `push` sends the broadcast, waits, and returns the notification after checking the count, the channel, the title and the text. `tapOpens` sends the content intent, follows the starts and checks the path. No check is dropped: both pushes pass through the same assertions, now fed from parameters. The broadcast keeps its action, its package and its three extra keys.

The count check needs care. `push` still insists on exactly one posted notification, and the first may still be in the shadow manager when the second arrives, since sending a content intent directly is not the same as a tap in the real tray. I clear the tray with `cancelAll()` before the second push. The wait for a non-empty tray then really waits for the new notification, and the count of one means the same thing both times. It also keeps the test free of any opinion on whether two untapped pushes should stack or replace each other, which is a separate product question.

Started activities are the other leftover. The first visit ends as soon as a start leaves the known screens, so further starts from that visit may still be queued. If one of them were an article page, it could be taken for the result of the second tap. I therefore empty the queue through `StartApp.nextStart()` until it returns null. This happens after the second notification is posted and directly before its tap, so that anything triggered while the push settles is gone too. The first tap gets no such clearing, because it has none today and I do not want to change which starts it follows.

The process importance needs no second setup. It is set to cached before the first push and nothing in the method raises it again, so the later push also arrives for an app that counts as being in the background. The same holds for the granted permission.

With concrete values, the present lines send `/news/detail/item-2` and compare the opened path with that same literal, and then the test is over. Under the new lines the first round gives the same comparison. The second round sends the title "Match report" with the link `/news/detail/item-1` and expects that path. Were the second tap to reopen the earlier article, the opened path would be `/news/detail/item-2` and the comparison would fail, with the whole address as its message. A stale title or text would already fail inside `push`, before any tap.

Since two taps now go through `follow`, its last check deserves a message. Today a missing start fails with a bare `assertNotNull(next)`, which says nothing about how far the tap got. I add the last activity that was opened, so a tap that stalls on a screen names that screen. If no activity was opened at all, the message shows null, which is informative too: the tap started nothing that could be followed.

One assumption remains to be confirmed when the test runs: that the app opens the second article from its link alone, as it seems to do for the first, and does not first need that item from the server. The test's name still fits, because each push makes its notification and each tap opens its page, so I keep it and extend only the class comment.

@@ -32,7 +32,8 @@
 
 /**
  * Push. The start takes off the manifest's autopilot; a push that arrives while the app is in the background
- * makes the app's notification, and its tap opens the page its link names.
+ * makes the app's notification, and its tap opens the page its link names. So does a later push of the same session,
+ * whose tap opens its own page and not the earlier one's.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +55,27 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+        Notification first = push(app, splash, "New contract", "Carter has signed until 2030.", "/news/detail/item-2");
+        tapOpens(app, first, "/news/detail/item-2");
+
+        // a later push, with the first gone from the tray: its tap opens its own article, not the first one's again
+        app.getSystemService(NotificationManager.class).cancelAll();
+        Notification later = push(app, splash, "Match report", "How the late winner came about.", "/news/detail/item-1");
+        while (StartApp.nextStart() != null) {
+            // a start the first visit left behind is not this tap's
+        }
+        tapOpens(app, later, "/news/detail/item-1");
+    }
+
+    /**
+     * Delivers a push to the app and returns the notification it makes: the only one in the tray, in the app's channel,
+     * with the push's own title and text.
+     */
+    private static Notification push(Application app, Activity splash, String title, String alert, String link) throws Exception {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.urbanairship.push.ALERT", "Carter has signed until 2030.")
-                .putExtra("extTitle", "New contract")
-                .putExtra("cta", "/news/detail/item-2"));
+                .putExtra("com.urbanairship.push.ALERT", alert)
+                .putExtra("extTitle", title)
+                .putExtra("cta", link));
         StartApp.settle(splash);
         LauncherPath.within(splash, () -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
@@ -65,18 +83,23 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("mupush", notification.getChannelId());
-        assertEquals("New contract", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Carter has signed until 2030.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
 
-        // the tap opens the app, which opens the article's page: in its web view or, where the server's web-view
-        // rules name no page (the stand-in's name none), in the browser
+    /**
+     * The tap opens the app, which opens the article's page: in its web view or, where the server's web-view
+     * rules name no page (the stand-in's name none), in the browser.
+     */
+    private static void tapOpens(Application app, Notification notification, String link) throws Exception {
         notification.contentIntent.send();
         Intent page = follow(app, StartApp.nextStart(),
                 NotificationProxyActivity.class, SplashScreenActivity.class, HomeActivity.class);
         Intent view = page.hasExtra(Intent.EXTRA_INTENT) ? page.getParcelableExtra(Intent.EXTRA_INTENT) : page;
         String url = view.getData() != null ? view.getDataString() : view.getStringExtra("extra_url");
         assertNotNull("the tap opened " + page, url);
-        assertEquals(url, "/news/detail/item-2", Uri.parse(url).getPath()); // one "/" after the host
+        assertEquals(url, link, Uri.parse(url).getPath()); // one "/" after the host
     }
 
     /**
@@ -93,7 +116,7 @@
             }
             next = activity == null ? StartApp.nextStart() : LauncherPath.within(activity, StartApp::nextStart);
         }
-        assertNotNull(next);
+        assertNotNull("no start leads on from " + activity, next);
         return next;
     }
 
